The hidden-apps grid lets the user mark entries only one tap at a time. To move every hidden app back out, or just most of them, the user has to tap each cell in turn, which gets tedious once the list grows. I want an action that marks every entry at once, after which the existing show and reset actions work as usual. It should only be offered when it would change something: once the list has loaded and not every entry is already marked. The toolbar count should stay correct afterwards.

Today the only way to raise selectedCount is the grid's item click listener set in onResume: each tap calls toggleSelected on the tapped MenuItem2 and moves selectedCount up or down by one, then calls refresh(). The two toolbar actions, menu_hidden_show and menu_hidden_reset, consume the marks: showSelected moves every marked entry to the listener's removeApps, and clearSelection clears every mark. So there is a bulk way to drop marks but no bulk way to set them. Someone who wants to restore all ten hidden apps taps ten times before pressing show. That asymmetry is the gap.

What I need is a third action that sets selected to true on every entry in apps, brings selectedCount in line, and refreshes. The model for it is already in the file: clearSelection walks apps, writes the flag, sets selectedCount to a fixed value, and calls refresh(). The new method, selectAll, does the same walk with true and sets selectedCount to apps.size(). Setting the count from the list size rather than adding one per changed entry is deliberate. After the loop every entry is marked, so the size is exactly the number of marks. It does not matter how many were marked before, and I don't have to trust the running count that the taps kept.

The harder part is the menu item itself. The show and reset items come from a menu resource with ids R.id.menu_hidden_show and R.id.menu_hidden_reset. Where that resource is inflated is probably BaseFragment or the host activity, and I am not going to touch it. So I create the item in code. onPrepareOptionsMenu already runs every time the menu is invalidated, and it already receives the Menu. It looks the item up by its id and adds it with menu.add only when findItem returns null. That works however the menu was first built, and it doesn't add a second copy on later passes. The title is android.R.string.selectAll, a platform string, so no resource is needed. The file already reaches into the platform's R with android.R.color.white, so this fits its style.

The item needs an id that can't clash with the generated ids. I add a private static final int set to Menu.FIRST. Application resource ids sit high in the int range, so a small value like this stays clear of them. Because Menu.FIRST is a compile-time constant, the new field is one too, and it can stand as a case label in the switch in onOptionsItemSelected next to the two R.id cases. That switch gains one case that calls selectAll and returns true, just like its neighbours.

Visibility is where the existing logic matters. onPrepareOptionsMenu has an if/else on selectedCount > 0, and the else branch pins any non-positive value to 0. I compute the select-all visibility after that if/else, so it sees the pinned value. The rule is apps != null && selectedCount < apps.size(). While apps is null the action stays hidden. selectAll walks apps exactly like clearSelection does, and the adapter's getCount also dereferences apps, so offering the action before the first load would only invite a NullPointerException. When every entry is already marked the action would do nothing, so it hides. For an empty list, 0 < 0 is false, so it is hidden there too, which is right: there is nothing to select.

That rule creates one new need. Right now the onSuccess callback of the first load only sets apps and attaches the adapter; it does not invalidate the menu. The show and reset items never needed that, because with nothing marked they stay hidden whether or not apps has loaded. The select-all item is different. If the menu was prepared while apps was still null, the item stays hidden after the load until something else invalidates the menu. So onSuccess gains one call to getActivity().invalidateOptionsMenu() after grid.setAdapter(adapter). I call invalidateOptionsMenu directly rather than refresh(), because refresh also calls adapter.notifyDataSetChanged. That is harmless but adds nothing right after setAdapter, and the point here is the menu alone.

The other paths already do what the rule needs. A tap that removes a mark goes through refresh(), which invalidates the menu, and the lower selectedCount makes select-all visible again. addApps sets every incoming entry to unselected, appends them when apps is non-null, and calls refresh(). After that selectedCount is below the new size, so select-all comes back. showSelected removes the marked entries and sets selectedCount to 0 before refresh(). If entries remain, select-all shows; if the list is now empty, it hides. clearSelection leaves selectedCount at 0 with a non-empty list, so select-all shows. None of these methods needs to change in code, but the comments on selectedCount and addApps now describe the new behaviour: selectAll sets the count to the list size, and the action reappears after added entries arrive.

Here is an example. Say apps holds three entries and nothing is marked. Today, reaching a state where show moves all three out takes three taps. Each tap returns true from toggleSelected and leaves selectedCount at 1, then 2, then 3, and the title shows label_items_selected with 3. With the new action, one press walks the list, sets all three flags, sets selectedCount to 3, and refreshes. The title reads the same as after three taps, show and reset become visible, and select-all hides because 3 < 3 is false.

A second example mixes both. Say apps holds four entries, two of them marked, so selectedCount is 2 and select-all is visible. After select-all the two unmarked ones become marked, the two marked ones stay marked, and selectedCount becomes 4 rather than 2 + 4. That is why assigning the size is safer than counting up. Now tapping one cell makes toggleSelected return false, selectedCount drops to 3, and select-all is offered again.

I considered making the action a toggle that switches between selecting and deselecting everything. Reset already clears every mark, and it is only visible when something is marked. A second deselect-all path would duplicate it and make the two actions harder to tell apart. Keeping select-all as a one-way action that hides once it has nothing left to do gives three actions with separate jobs.

I also considered guarding selectAll against a null apps inside the method. clearSelection and showSelected rely on their actions being hidden until the list exists and carry no such guard. onPrepareOptionsMenu runs again each time the menu is invalidated, so the visibility check keeps the new action unreachable while apps is null. I keep selectAll consistent with its siblings and describe the precondition in its comment.

The class header comment describes how the user works with the grid: marking several entries and then clearing or moving them. I extend it with a sentence saying that the select-all action is added in code and when it is visible. The comment on selectedCount lists who resets it, so it gets selectAll added with the value it sets.

A test should pin down a few things. Selecting all on a partly marked list leaves every entry marked and selectedCount equal to the list size. The select-all item is absent or hidden before the first load and hidden when the list is empty or fully marked. It becomes visible after one mark is tapped off and after addApps brings new entries. Pressing it twice in a row does not change the count. Reset right after select-all should clear everything and leave selectedCount at 0 with select-all visible again.

@@ -6,7 +6,9 @@
  * entries are marked and, through onPrepareOptionsMenu, sets the toolbar title and whether the
  * show and reset actions are visible. Marked entries leave through showSelected to the listener's
  * removeApps, while entries arriving through addApps start unmarked and are passed to
- * AppStateStore.
+ * AppStateStore. A select-all action, added to the menu in code rather than from the menu
+ * resource, marks every entry in one step; it is offered only once the list has loaded and while
+ * at least one entry is still unmarked.
  */
 package com.lorritix.info.app.mobilesafe.fragment.appmgmt;
 
@@ -41,6 +43,13 @@
 public class AppHiddenListFragment extends BaseFragment implements AppListCallback {
 
     /**
+     * Id of the select-all menu item. The item is not part of the menu resource but is added in
+     * onPrepareOptionsMenu; Menu.FIRST keeps it clear of the generated resource ids and, being a
+     * compile-time constant, lets it serve as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Created in onViewReady but attached to the grid only in onResume, once apps is set.
      */
     AppHiddenListAdapter adapter;
@@ -50,7 +59,8 @@
 
     /**
      * Number of marked entries; grid taps raise and lower it, and clearSelection and showSelected
-     * set it back to 0 because they clear or drop every mark.
+     * set it back to 0 because they clear or drop every mark. selectAll sets it to the size of
+     * apps because afterwards every entry is marked.
      */
     private int selectedCount;
 
@@ -95,6 +105,17 @@
             menu.findItem(R.id.menu_hidden_show).setVisible(false);
             menu.findItem(R.id.menu_hidden_reset).setVisible(false);
         }
+
+        // The select-all item is not in the menu resource, so it is added here the first time the
+        // menu is prepared and found again on later passes. It is evaluated after the branch above
+        // so that it sees selectedCount already pinned to 0. It stays hidden until apps is set,
+        // because selectAll walks the list, and while every entry is already marked, because it
+        // would change nothing; an empty list therefore hides it too.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem == null) {
+            selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
+        selectAllItem.setVisible(apps != null && selectedCount < apps.size());
     }
 
     @Override
@@ -106,6 +127,9 @@
             case R.id.menu_hidden_show:
                 showSelected();
                 return true;
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -120,6 +144,21 @@
             app.selected = false;
         }
         selectedCount = 0;
+        refresh();
+    }
+
+    /**
+     * Marks every entry. Like clearSelection it walks apps, so it needs the first load to have set
+     * the list; the select-all action is only visible while apps is set and not every entry is
+     * marked. selectedCount is set to the list size rather than raised per entry, so entries that
+     * were already marked are not counted twice. Example: apps [a, b, c, d] with a and b marked
+     * ends with all four marked and selectedCount 4.
+     */
+    void selectAll() {
+        for(MenuItem2 app : apps) {
+            app.selected = true;
+        }
+        selectedCount = apps.size();
         refresh();
     }
 
@@ -171,6 +210,9 @@
                         public void onSuccess(List<MenuItem2> result) {
                             apps = result;
                             grid.setAdapter(adapter);
+                            // The menu may have been prepared while apps was still null, which
+                            // hid the select-all action; prepare it again now that the list exists.
+                            getActivity().invalidateOptionsMenu();
                         }
 
                         @Override
@@ -185,8 +227,9 @@
     }
 
     /**
-     * Added entries arrive unselected, so selectedCount still matches the list after they join it.
-     * Before the first load has set the list they are only stored.
+     * Added entries arrive unselected, so selectedCount still matches the list after they join it,
+     * and the refresh offers the select-all action again because not every entry is marked any
+     * more. Before the first load has set the list they are only stored.
      */
     @Override
     public void addApps(List<MenuItem2> addedApps) {
